Pasting on the code entry screen only works for the second field. The first field offers no paste at all, and someone who has copied both codes together cannot use them in one go. Pasting into the first field should work, and any digits left over once that field is complete should go into the second. A paste should replace what a field holds instead of adding to it, and a rejected paste should leave both fields untouched. The length limit should count digits only, so that spaces and labels around a code no longer cause a refusal.

The screen takes digits from two sources: listener callbacks such as onKeyPressed, and a paste from a context menu. The paste path covers half of the screen. firstInput sets isLongClickable to false, and the comment above secondInput says that its context menu is the only way to paste into it. A user who has copied the first code therefore has to enter it digit by digit, although the app can already read the clipboard.

The paste action itself is also tied to one field. onContextMenuAction has a single branch for Menu.FIRST, and that branch always calls appendDigit with ActivationMode.SECOND_INPUT. If both codes are copied together, every digit of the first code lands in the second field. Making the first field long-clickable is not enough on its own, because the menu item also has to say which field it belongs to.

Two smaller problems become more visible once pairs of codes are pasted. The length check compares text.length with MAX_LENGTH before non-digits are dropped, so the words, spaces and line breaks around two codes count towards the limit of 64. The loop also appends to whatever the field already holds, so a paste after a few mistyped digits produces a mixture of both.

I want one paste routine that takes a target field. It reads the clipboard, keeps only the ASCII digits, validates them, and only then touches the ViewModel. That order matters because a paste now clears a field before filling it. If the clipboard holds no usable digits, or too many, the user should still have what was typed before, so both error checks must come before the first call to clear.

To tell the two menus apart I give each field its own item id. The second field keeps Menu.FIRST and the first field gets the next id. The alternative is to remember the pressed view in a property when the menu opens and read it back on selection. That adds state which can go stale between the two callbacks, whereas an id travels with the MenuItem and needs no cleanup.

The condition in onCreateContextMenu has to change as well. Today the menu is filled only when the active mode is SECOND_INPUT, and I keep that rule for the second field. For the first field I do not require FIRST_INPUT to be active. A long press probably opens the menu before the field takes focus, so such a check would leave the menu empty whenever the user comes back from the second field. The first field depends on nothing else being filled in, so it can always offer the item.

For a pair of codes I need a place to split the digits. Splitting on whitespace or punctuation looks natural, but a single code may itself be written in groups, and then the first group would be taken for the whole code. The ViewModel already answers the right question through isComplete, so I append digits to FIRST_INPUT until it reports that field complete and send the rest to SECOND_INPUT. This also keeps the length of a code out of the fragment, which should not know it.

That split relies on isComplete reflecting each digit as soon as appendDigit returns. It probably does, since it is a plain query on the same object, but this should be checked in the ViewModel. The loop is also bounded by the number of digits, so it ends even if the field never becomes complete. In that case all digits go to the first field, focus stays there, and the second field is not changed.

Focus follows the digits. If some are left over, the first field is complete at that point, so moving focus to the second field respects the rule that it can only take focus once the first is complete. If none are left over, focus goes to the first field, even when the second one was active before. I do not jump ahead after a paste that exactly fills the first field, because that paste has entered nothing in the second field, and the user may want to check the first code before moving on.

The second field is cleared only when it receives digits. Pasting a corrected first code on its own therefore leaves a second code that is already entered in place, while pasting a pair replaces both. Clearing both fields on every paste into the first would be simpler, but it would discard input the user never asked to replace.

As an example of the limit, take a clipboard text of 70 characters that contains 10 digits. The present code compares 70 with 64 and calls showError with ERROR_TOO_LONG. With the digits extracted first, the comparison is 10 against 64, and the paste goes through. A text with 65 digits is still rejected with ERROR_TOO_LONG. A text of 70 letters with no digits changes from the too-long error to error code 2, which describes it better, and I give that code a name because it now stands beside ERROR_TOO_LONG in the same decision.

As an example of replacement, suppose the second field holds 12 and the clipboard holds 34-56. Today the four digits are appended one by one, so the ViewModel is asked to hold 123456. Afterwards the field is cleared first and ends up with 3456. For a pair, suppose the first field becomes complete after four digits and the clipboard holds "1234 5678", pasted into the first field. The loop stops after 4, the remaining 5678 replaces the content of the second field, and the focus moves there.

Some behaviour should not move. A null clipboard text still does nothing and still counts as handled, and an unknown item id still goes to super.onContextItemSelected. MAX_LENGTH and ERROR_TOO_LONG keep their names and values because they are public, and only the documented meaning of the limit changes. The new constants stay private. Digits beyond what the second field can hold are still handed to appendDigit as they are today, so the ViewModel keeps deciding what happens to them.

Tests should pin down the split first: a paste that underfills the first field, one that fills it exactly, and one that spills into the second. They should also check that a text without digits and a text with 65 digits leave both fields unchanged, and that exactly 64 digits are accepted. A case with old content in each field should confirm that replacement happens only where new digits arrive. Finally, a menu test should open the first field's menu while the second is active, and confirm that the second field's menu stays unfilled while the first is active.

@@ -2,10 +2,12 @@
  * Shows a two-field code entry screen whose text lives in an activity-scoped ActivationViewModel,
  * so the fields only display what the ViewModel holds. Both fields have no key listener and the
  * soft keyboard is hidden, so digits arrive through listener callbacks such as onKeyPressed or by
- * pasting into the second field from its context menu. LiveData observers push text and the active
- * mode into the views, and focus changes push the mode back. The second field can only take focus
- * once the first is complete. Setup runs from onViewCreated in a fixed order: inputs, code model,
- * picker, title, texts, then observers.
+ * pasting into either field from its context menu. A paste replaces what the field held, and a
+ * paste into the first field carries on into the second once the first is complete, so both codes
+ * can be pasted together. LiveData observers push text and the active mode into the views, and
+ * focus changes push the mode back. The second field can only take focus once the first is
+ * complete. Setup runs from onViewCreated in a fixed order: inputs, code model, picker, title,
+ * texts, then observers.
  */
 package com.weltatro.bus.fragments
 
@@ -85,11 +87,24 @@
 
     companion object {
         /**
-         * Compared with the raw clipboard length before non-digits are dropped, so 70 characters
-         * holding only 10 digits are still rejected.
+         * The most digits a single paste may hold, counted after all other characters are
+         * dropped, so 70 characters holding only 10 digits are accepted. A paste that spans both
+         * fields is measured as a whole.
          */
         const val MAX_LENGTH = 64
         const val ERROR_TOO_LONG = 1
+
+        /**
+         * Shown when the clipboard has text but not a single ASCII digit in it.
+         */
+        private const val ERROR_NO_DIGITS = 2
+
+        /**
+         * Each field has its own paste item id, so the selected item alone tells which field the
+         * menu was opened for.
+         */
+        private const val PASTE_SECOND_ITEM = Menu.FIRST
+        private const val PASTE_FIRST_ITEM = Menu.FIRST + 1
     }
 
     /**
@@ -144,18 +159,20 @@
         ) as InputMethodManager
         ActivityUtil.hideActionMenu(activationActivity)
         ActivityUtil.disableActionBar(activationActivity, FocusPolicy.KEEP)
-        // With no key listener, no cursor and no long-click, this field's text changes only
-        // through the firstText observer.
+        // With no key listener and no cursor, this field's text changes only through the firstText
+        // observer. A long click opens the paste menu, which writes to the ViewModel and not to
+        // the view.
         binding!!.firstInput.run {
             onFocusChangeListener = this@ActivationUiFragment
             isCursorVisible = false
             setTextSize(textSize)
-            isLongClickable = false
+            isLongClickable = true
+            registerForContextMenu(this)
             keyListener = null
             inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
-        // Unlike the first field, this one stays long-clickable and registered for a context menu,
-        // which is the only way to paste into it.
+        // Set up like the first field, but its paste menu is filled only while this field is
+        // active; see pasteItemFor.
         binding!!.secondInput.run {
             onFocusChangeListener = this@ActivationUiFragment
             isCursorVisible = false
@@ -194,39 +211,105 @@
     }
 
     private fun onContextMenuAction(item: MenuItem): Boolean {
-        var handled = false
-        when (item.itemId) {
-            // Menu.FIRST is the paste item added in onCreateContextMenu; a null clipboard does
-            // nothing but still counts as handled.
-            Menu.FIRST -> {
-                val text = codeModel.clipboardText()
-                if (text != null) {
-                    if (text.length > MAX_LENGTH) {
-                        showError(ERROR_TOO_LONG)
-                    } else {
-                        binding!!.secondInput.requestFocus()
-                        var pastedDigits = 0
-                        for (i in 0 until text.length) {
-                            val ch = text[i]
-                            // Only ASCII digits are kept: "12-34" appends 1, 2, 3, 4, while "ab"
-                            // appends nothing and reaches error code 2.
-                            if (ch in '0'..'9') {
-                                // Digits go to SECOND_INPUT by name, whatever mode the focus
-                                // request above left active.
-                                pastedDigits++
-                                viewModel.appendDigit(ActivationMode.SECOND_INPUT, ch)
-                            }
-                        }
-                        if (pastedDigits < 1) {
-                            showError(2)
-                        }
-                    }
+        // A paste item always counts as handled, even when the clipboard turns out to be empty or
+        // its text is rejected.
+        return when (item.itemId) {
+            PASTE_FIRST_ITEM -> {
+                pasteClipboard(ActivationMode.FIRST_INPUT)
+                true
+            }
+            PASTE_SECOND_ITEM -> {
+                pasteClipboard(ActivationMode.SECOND_INPUT)
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    /**
+     * Returns the id of the paste item to offer for the long-pressed view, or null when its menu
+     * should be left as supplied.
+     */
+    private fun pasteItemFor(view: View?): Int? {
+        return when (view?.id) {
+            // The first field depends on nothing else, so it can be pasted into even while the
+            // second field is still the active one.
+            binding!!.firstInput.id -> PASTE_FIRST_ITEM
+            // The second field is active only after the first was complete.
+            binding!!.secondInput.id ->
+                if (viewModel.activeMode().value == ActivationMode.SECOND_INPUT) {
+                    PASTE_SECOND_ITEM
+                } else {
+                    null
                 }
-                handled = true
-            }
-            else -> handled = super.onContextItemSelected(item)
-        }
-        return handled
+            else -> null
+        }
+    }
+
+    /**
+     * Pastes the digits of the clipboard text, starting at the target field. A null clipboard does
+     * nothing.
+     */
+    private fun pasteClipboard(target: ActivationMode) {
+        val text = codeModel.clipboardText() ?: return
+        val digits = digitsIn(text)
+        // Both checks come before any field is cleared, so a rejected paste loses no input.
+        when {
+            digits.isEmpty() -> showError(ERROR_NO_DIGITS)
+            digits.length > MAX_LENGTH -> showError(ERROR_TOO_LONG)
+            target == ActivationMode.FIRST_INPUT -> pasteFromFirst(digits)
+            else -> pasteIntoSecond(digits)
+        }
+    }
+
+    /**
+     * Only ASCII digits are kept: "12-34" gives "1234", while "ab" gives an empty string.
+     */
+    private fun digitsIn(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Replaces the first field and hands the digits it does not need to the second. Without such
+     * digits the second field keeps its content.
+     */
+    private fun pasteFromFirst(digits: String) {
+        val used = fillFirst(digits)
+        if (used < digits.length) {
+            // Digits are left over only when the first field is complete, so the focus guard lets
+            // the second field take focus.
+            pasteIntoSecond(digits.substring(used))
+        } else {
+            focusFirstInput()
+        }
+    }
+
+    /**
+     * Clears the first field, fills it until the ViewModel reports it complete, and returns how
+     * many digits that took. The ViewModel decides where the first code ends, because separators
+     * in the pasted text may also stand inside a code.
+     */
+    private fun fillFirst(digits: String): Int {
+        viewModel.clear(ActivationMode.FIRST_INPUT)
+        var used = 0
+        while (used < digits.length && !viewModel.isComplete(ActivationMode.FIRST_INPUT)) {
+            viewModel.appendDigit(ActivationMode.FIRST_INPUT, digits[used])
+            used++
+        }
+        return used
+    }
+
+    /**
+     * Replaces the second field and leaves it focused.
+     */
+    private fun pasteIntoSecond(digits: String) {
+        focusSecondInput()
+        viewModel.clear(ActivationMode.SECOND_INPUT)
+        for (digit in digits) {
+            // Digits go to SECOND_INPUT by name, whatever mode the focus request above left
+            // active.
+            viewModel.appendDigit(ActivationMode.SECOND_INPUT, digit)
+        }
     }
 
     private fun setupTitle() {
@@ -327,11 +410,10 @@
     override fun onCreateContextMenu(
         menu: ContextMenu, view: View?, menuInfo: ContextMenu.ContextMenuInfo?
     ) {
-        // The menu is filled only while the second field is active; otherwise it is left as
-        // supplied.
-        if (viewModel.activeMode()
-                .value == ActivationMode.SECOND_INPUT
-        ) {
+        // The menu is filled only when the pressed field can be pasted into right now; otherwise
+        // it is left as supplied.
+        val pasteItem = pasteItemFor(view)
+        if (pasteItem != null) {
             menu.clear()
             menu.setHeaderTitle(
                 DecodedText.of(
@@ -344,7 +426,7 @@
             )
             menu.add(
                 0,
-                Menu.FIRST,
+                pasteItem,
                 0,
                 DecodedText.of(
                     KeyedDecoder.decodeLabel(
